The car details screen shows the contact phone number as plain text, so anyone who wants to call about the car has to copy or retype it. A tap on the number should open the phone's dialer with the number already entered. When no number is known, as on the auction screen that passes only the bean, the field should stay inert as it is today.

Today reloadUI reads the "phone" argument with an empty-string fallback and puts it straight into tv_phone. Nothing else is done with it. The number only gets there through the CarDetailsInfo paths, newInstance(CarDetailsInfo) and update(CarDetailsInfo), which copy the operator's mobile or write "" when the operator is missing. The screen exists to help a buyer act on a car, and a phone number you cannot tap is an awkward gap on a mobile device.

I want to wire this up inside reloadUI and not in onCreateView. Both onCreateView and update(bean) end in reloadUI, and update(CarDetailsInfo) writes the new phone before it delegates. So reloadUI is the one place that always sees the current number, and the listener gets rebuilt for every car that comes onto the block. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listener is an anonymous View.OnClickListener capturing a final local, which fits the plain style of the rest of the class. The only other edit is the imports: ActivityNotFoundException, Intent, Uri and TextUtils.

Edge cases. When the phone is empty, the view must not stay clickable from an earlier car. A car with a number can be followed by an update whose operator is null, and reloadUI runs again on the same view. So the empty branch clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A tablet or other device without a dialer would make startActivity throw ActivityNotFoundException. I catch it and do nothing, since the number is still shown as text.

Two examples. First, a CarDetailsInfo whose operator mobile is 13800000000. Today the field shows 13800000000 and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:13800000000. Second, the bean-only factory used by AuctionCarDetailActivity never writes "phone". Both before and after, the field reads "", and afterwards it is explicitly not clickable, so that caller's behaviour is unchanged. The text that tv_phone shows stays the same in every case. Only the tap behaviour is new.

A test should check three things. A non-empty phone gives tv_phone a click listener that fires an ACTION_DIAL intent with the tel: Uri. An empty phone leaves it with no listener and not clickable. An update from a car with a phone to one without clears the earlier listener. The layout may already mark tv_phone clickable or style it as a link. That still has to be checked, though the code behaves the same either way.

@@ -9,7 +9,11 @@
  */
 package com.solrerex.www.ui.fra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +159,27 @@
         tv_matters.setText(carDetailsInfo.getRemark());
         // The contacts field is always cleared and is given no value from the car.
         tv_contacts.setText("");
-        // Falls back to an empty string when no "phone" key was ever written.
-        tv_phone.setText(getArguments().getString("phone", ""));
+        // Falls back to an empty string when no "phone" key was ever written; a non-empty number
+        // can be tapped to open the dialer with it filled in.
+        final String phone = getArguments().getString("phone", "");
+        tv_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // A reload with no phone must not keep the listener of an earlier car.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays visible to copy by hand.
+                    }
+                }
+            });
+        }
         tv_store.setText(carDetailsInfo.getBranchName());
         // The four address parts are joined with no separator, as province, city, area, then
         // detail.
